The merchant page tests are loose about the goods tab. The case for a merchant with no goods looks for the tab's view just once. If that view does not exist yet, the test dies with a null pointer instead of waiting. The main case looks for the merchant's goods anywhere in the window, so goods listed under the wrong tab would still pass. Make the goods checks wait for the goods tab and look inside it, make sure activities do not turn up there, and keep every existing check at least as strict, so that a failure points at the page.

The weak spot is how these tests get hold of the goods tab. The logged-out case walks the fragments of the page once, keeps the view of the SellerListFragment whose page_flag is 1, and copies it into goodsTab so that a lambda can use it. Only then does it start waiting, and the wait covers nothing but whether empty_view is shown. The lookup is a snapshot, and the thing most likely to be late is outside the wait.

A fragment can be known to the manager before it has a view, in which case getView returns null. Suppose the matching fragment is present and its view is not: goods stays null, goodsTab is null, and the first evaluation of the condition calls findViewById on null. The same happens if no matching fragment has been added yet. Either way the result is a NullPointerException thrown from the condition, which says nothing about the empty message the test is about. With the lookup itself under waitFor, the same input only makes the condition false, and it is tried again until the view exists.

The main case has the opposite problem. It waits for 镁粉袋 in root, the decor view of the window, and then checks 攀岩体验券 and 129.00 there too. Those lines are meant to prove that the goods tab lists the merchant's goods, but they hold wherever in the window the text is found. Take a page that puts the goods under the activities tab by mistake: if that tab's view is already built, the present wait and asserts are probably satisfied, because the texts are somewhere below root. Searching the goods tab's own view never finds 镁粉袋 in that situation, and the wait fails as it should.

I want one lookup that both cases share. It keeps the rule the logged-out case already relies on, a SellerListFragment with page_flag equal to 1, and answers null while there is nothing to return. It also has to accept a null list of fragments, since older support libraries return null from getFragments before any fragment is added, and a polled lookup may well run that early. A null element in the list needs no special care, because instanceof is already false for it.

On top of that sits a small wait which returns the view once it is there. Having it hand back a plain View lets each test keep the result in a local that is assigned once, so it can go straight into the lambdas and the second variable that existed only for capture disappears. I leave this helper as an instance method, because waitFor comes from the base class and I would have to check whether it is static. The lookup uses only the page it is given and can be static like open.

A simpler remedy would be to wait for goodsTab to be non-null in the logged-out case alone, but a condition over an already captured local can never change, so the lookup has to be repeated anyway. Another would be to find the tab by its position in the pager. That ties the tests to how the pager lays out its children, whereas page_flag is what this test already uses to tell the lists apart.

Not everything should be narrowed. The check that 跑步腰包 is absent looks at the whole window, and for an absence the wide search is the strict one: limiting it to the goods tab would let the item appear elsewhere unnoticed. It therefore stays on root, and only its form changes from comparing with null to assertNull. The positive checks and the tap on 镁粉袋 move to the goods tab, where the narrow search is the strict one.

Two absences are worth adding, since the tab can now be addressed directly. After the activities tab is selected and 岩壁夜攀 has been found in the window, the goods tab must not contain that name, which catches a page feeding both lists from the same rows. For the merchant that sells nothing, the goods tab must hold neither 镁粉袋 nor 攀岩体验券 once the empty message is shown, so a message drawn over another merchant's goods does not count as empty. The text 暂无内容 is still compared exactly as before.

What the tests should pin down is then clear: the goods tab comes into being, lists this merchant's goods, opens the right goods_id of 3 from a tap inside it, and says so when there is nothing to sell. The activity texts 1人参加 and 05-01—05-03 remain window-wide checks, because the only flag value I have to go on is the one for goods, and guessing the other would rest a test on an assumption.

@@ -15,9 +15,11 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The merchant page: details, collect and cancel, its goods and its activities, each opening its page. */
@@ -25,6 +27,27 @@
 
     private static SellerActivity open(int merchantId) {
         return start(intent(SellerActivity.class).putExtra("merchant_id", merchantId));
+    }
+
+    /** The view of the goods tab as it is now, null while the page has not made it yet. */
+    private static View findGoodsTab(SellerActivity page) {
+        List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
+        // Older support libraries give null before the first fragment is added.
+        if (tabs == null) {
+            return null;
+        }
+        for (Fragment tab : tabs) {
+            if (tab instanceof SellerListFragment && tab.getArguments().getInt("page_flag") == 1) {
+                return tab.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the page has made its goods tab, and gives the tab's view. */
+    private View goodsTab(SellerActivity page) {
+        waitFor(() -> findGoodsTab(page) != null);
+        return findGoodsTab(page);
     }
 
     @Test
@@ -51,16 +74,20 @@
         assertTrue(server.api.collected(me, "merchant").isEmpty());
 
         // 商品: the merchant's goods, the old price beside the price; a tap opens the goods page.
-        waitFor(() -> findText(root, "镁粉袋") != null);
-        assertNotNull(findText(root, "攀岩体验券"));
-        assertNotNull(findText(root, "129.00"));
-        assertEquals(null, findText(root, "跑步腰包"));
-        tapRow(root, "镁粉袋");
+        View goods = goodsTab(page);
+        waitFor(() -> findText(goods, "镁粉袋") != null);
+        assertNotNull(findText(goods, "攀岩体验券"));
+        assertNotNull(findText(goods, "129.00"));
+        // Another merchant's goods are nowhere on the page, not only missing from this tab.
+        assertNull(findText(root, "跑步腰包"));
+        tapRow(goods, "镁粉袋");
         assertEquals(3, opened(page, CommodityDetailActivity.class).getIntExtra("goods_id", 0));
 
         // 活动: its activities; a tap opens the activity.
         ((TabLayout) page.findViewById(R.id.tabs_seller)).getTabAt(1).select();
         waitFor(() -> findText(root, "岩壁夜攀") != null);
+        // The activity is not listed among the goods.
+        assertNull(findText(goods, "岩壁夜攀"));
         assertNotNull(findText(root, "1人参加"));
         assertNotNull(findText(root, "05-01—05-03"));
         tapRow(root, "岩壁夜攀");
@@ -75,12 +102,11 @@
         page.findViewById(R.id.collect_seller).performClick();
         opened(page, WillLoginActivity.class);
         // This merchant sells nothing: the goods tab says so.
-        View goods = null;
-        for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
-            goods = tab instanceof SellerListFragment && tab.getArguments().getInt("page_flag") == 1 ? tab.getView() : goods;
-        }
-        View goodsTab = goods;
-        waitFor(() -> goodsTab.findViewById(R.id.empty_view).isShown());
+        View goods = goodsTab(page);
+        waitFor(() -> goods.findViewById(R.id.empty_view).isShown());
+        // Nor does it list what another merchant sells.
+        assertNull(findText(goods, "镁粉袋"));
+        assertNull(findText(goods, "攀岩体验券"));
         assertEquals("暂无内容", text(goods, R.id.empty_view));
     }
 }
